Refreshing the routes on a map screen always throws the camera back to the default centre and zoom, so users lose the area they had panned or zoomed to. Let map screens refresh routes without moving the camera, while existing refreshes keep recentring as today.

At the moment refreshRoutes takes only a callback, and it always calls resetCamera before loadRoutes. resetCamera does two jobs: it configures the map, including the marker click listener and the minimum zoom of 9, and it then moves the camera to defaultCenter at zoom 12. That move suits the first display of a screen. On a later refresh it discards whatever the user was looking at, and a subclass has no way to ask for the route load alone through this method.

I want the caller to decide, because only the screen knows whether it is opening or reloading. Skipping resetCamera altogether would also skip the listener and zoom setup, so I make only the moveCamera call conditional. Remembering internally that a reset has already happened would need extra state, and it would silently change what a repeated refresh does for current callers.

The choice goes into a second refreshRoutes overload that takes keepCamera before the callback. At least one map fragment passes a function reference as the only argument, and other callers probably use a trailing lambda. A defaulted Boolean after the callback would break the trailing lambda form, and one before it would break the positional form. Keeping the one-argument method and having it delegate with false leaves both forms valid. The header comment also has to say that the camera reset is now conditional.

Take a user who has moved to 48.20, 17.05 at zoom 15. Today a refresh puts the camera at 48.1500, 17.1140 and zoom 12, and the one-argument call still does that. With keepCamera set to true, the camera stays at 48.20, 17.05 and zoom 15 while the routes load. If a screen passes true on its very first load, the map is never centred on defaultCenter, so the comment on the new overload warns about that. A test should check that moveCamera is called for the one-argument form and for false, that it is not called for true, and that the click listener is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Google Map setup for map screens: camera reset and marker click registration,
  * loading the current city's routes into a table keyed by route id, and turning drawables into
- * marker bitmaps. refreshRoutes resets the camera first and then starts the route load.
+ * marker bitmaps. refreshRoutes sets up the map first, resetting the camera unless asked to keep
+ * it, and then starts the route load.
  * getVehicleMarkerIcon reads that table, so it only picks a route-type icon after the load
  * callback has run. startTripTracking keeps a single repeating coroutine in refreshJob, and
  * onDestroy cancels it.
@@ -54,7 +55,7 @@
     private val defaultCenter = LatLng(48.1500, 17.1140)
   }
 
-  private fun resetCamera() {
+  private fun resetCamera(keepCamera: Boolean) {
     map?.apply {
       uiSettings.setMapToolbarEnabled(false)
       // The map calls this fragment's onMarkerClick, which returns false, so the map still runs
@@ -62,7 +63,9 @@
       setOnMarkerClickListener(this@BaseMapFragment)
       // Stops the user zooming out below level 9.
       setMinZoomPreference(9f)
-      moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, 12f))
+      if (!keepCamera) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(defaultCenter, 12f))
+      }
     }
   }
 
@@ -193,7 +196,15 @@
    * result.
    */
   protected fun refreshRoutes(callback: (() -> Unit)?) {
-    resetCamera()
+    refreshRoutes(false, callback)
+  }
+
+  /**
+   * With [keepCamera] set, the map stays where the user left it. Pass false on the first load,
+   * because the map has not been centred on the default point yet.
+   */
+  protected fun refreshRoutes(keepCamera: Boolean, callback: (() -> Unit)?) {
+    resetCamera(keepCamera)
     loadRoutes(callback)
   }
 
